The route and passenger event ids are only bare numbers in the shared parameters class. Every screen has to decide for itself which ids mean a route has ended, which are route events and which are passenger events. A route can end in two ways, closed normally or closed by an administrator. A check written against only one of those ids treats an admin-closed route as still running. The shared class should answer these questions once, so every screen classifies a service or passenger event the same way. The existing ids must keep their values.

Right now this class only declares the event ids as integer constants. There are five passenger events: PASAJERO_NO_ABORDO (306), PASAJERO_ABORDO (310), PASAJERO_DESABORDO (314), PASAJERO_AGREGAR (119) and PASAJERO_ELIMINAR (120). There are three route events: EVENTO_INICIAR_RUTA (103), EVENTO_FINALIZAR_RUTA (107) and EVENTO_FINALIZADO_ADMIN (114). Nothing in the class says how these ids group together. Each caller has to know, for example, that a route is over after either 107 or 114.

That knowledge is already drifting. I know the main activity checks whether a service is over by comparing its state id with Parametro.EVENTO_FINALIZAR_RUTA. Written like that, a service an administrator closed (114) does not count as finished. The card adapter also switches on EVENTO_INICIAR_RUTA to pick what to draw, so the route ids clearly drive the UI in more than one place. The gap is a missing shared definition, and the class that owns the numbers is the natural place for it.

I will add static predicates next to the constants. esRutaFinalizada(int) returns true for EVENTO_FINALIZAR_RUTA or EVENTO_FINALIZADO_ADMIN. esEventoDeRuta(int) returns true for any of the three route ids. esEventoDePasajero(int) returns true for the five passenger ids. They take a plain int, not a service object, because this class imports nothing from the model package, and I want it to stay a dependency-free utility. Callers already have the id in hand, as the main activity does with getEstado().getId().

I considered an enum for the events. Other code uses these ids as switch case labels and passes them straight into JSON, as NetworkUtilities does with PASAJERO_ABORDO for "eventoId". An enum would force changes at all of those sites. Those sites are outside this change, and the wire values must stay the same. Keeping the int constants and adding helpers leaves every existing use compiling and getting the same values. The constants stay public static final with literal initialisers, so they still work as case labels. That also lets esEventoDePasajero be a switch over those same constants.

To keep the docs honest, I will extend three comments. The header comment at the top of the file will mention the new helpers. The class Javadoc will say the class also classifies event ids. Each of the two id blocks gets a short Javadoc that names the helper covering it, so readers find it from the constants. Those are the places where the file describes itself as a whole or its event ids, and each one would otherwise leave the helpers out.

Examples, comparing the inline check a caller writes today with the helper. For a state id of 114, the comparison with EVENTO_FINALIZAR_RUTA gives false, while esRutaFinalizada(114) gives true. For 107, both give true. For 103, esRutaFinalizada gives false and esEventoDeRuta gives true. On the passenger side, esEventoDePasajero(310) and esEventoDePasajero(119) give true. esEventoDePasajero(512) gives false even though 512 is MENSAJE_PARA_CHAT in the same class, which is the point: the chat message id is not a passenger event.

Edge cases. Any id the helpers do not list, including 0 or a negative number, gives false from all three, so an unknown state is never treated as finished. The route and passenger ranges do not overlap, so no id answers true to both esEventoDeRuta and esEventoDePasajero. If the server later adds a new ending state, it should be added to esRutaFinalizada in one place instead of in every screen. I won't touch the main activity or the card adapter here. Moving them onto the helpers is a follow-up, and whether the main activity should really treat 114 as finished still has to be checked against that screen's behaviour.

No other lines in this file depend on these constants. The SharedPreferences keys, the intervals and the vibration lengths stay exactly as they are, and the intervals keep their existing comment. No new imports are needed, since the helpers use only int comparisons and a switch.

A unit test should pin down the id sets precisely. esRutaFinalizada is true for 107 and 114 and false for 103. esEventoDeRuta is true for exactly 103, 107 and 114. esEventoDePasajero is true for exactly 306, 310, 314, 119 and 120, and false for 512, 10 (EMPRESA_ID) and the route ids. It is also worth asserting that every constant keeps its numeric value, because the server and the JSON payloads depend on those numbers.

@@ -1,12 +1,14 @@
 /*
  * Defines constant keys, ids, limits and intervals shared across the app, including the
  * SharedPreferences file and key names that MyPreferencia reads and the vibration length that
- * notifications use.
+ * notifications use. It also offers helpers that tell which route and passenger event ids
+ * mean a finished route or a passenger change, so every screen shares one definition.
  */
 package com.fenvirel.app.tmlive.utils;
 
 /**
  * Clase con los parametros a utilizar en toda la app
+ * y utilidades para clasificar los ids de evento de servicio y de pasajero.
  */
 public class Parametro {
 
@@ -45,11 +47,18 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     public static final int MENSAJE_PARA_CHAT = 512;
 
+    /**
+     * Passenger event ids; esEventoDePasajero tells whether an id is one of them.
+     */
     public static final int PASAJERO_NO_ABORDO    = 306;
     public static final int PASAJERO_ABORDO       = 310;
     public static final int PASAJERO_DESABORDO    = 314;
     public static final int PASAJERO_AGREGAR      = 119;
     public static final int PASAJERO_ELIMINAR     = 120;
+    /**
+     * Route event ids. A route is finished after either EVENTO_FINALIZAR_RUTA or
+     * EVENTO_FINALIZADO_ADMIN; use esRutaFinalizada instead of comparing with only one.
+     */
     public static final int EVENTO_INICIAR_RUTA   = 103;
     public static final int EVENTO_FINALIZAR_RUTA = 107;
     public static final int EVENTO_FINALIZADO_ADMIN = 114;
@@ -73,4 +82,37 @@
     public static String START_LON = "startLon";
     public static String SERVICIO_ID_CAL = "servicioIdCal";
 
+    /**
+     * Indica si el id de evento corresponde a una ruta terminada, ya sea de forma normal
+     * (EVENTO_FINALIZAR_RUTA) o por un administrador (EVENTO_FINALIZADO_ADMIN).
+     */
+    public static boolean esRutaFinalizada(int eventoId) {
+        return eventoId == EVENTO_FINALIZAR_RUTA
+                || eventoId == EVENTO_FINALIZADO_ADMIN;
+    }
+
+    /**
+     * Indica si el id de evento es uno de los eventos de ruta (inicio o fin).
+     */
+    public static boolean esEventoDeRuta(int eventoId) {
+        return eventoId == EVENTO_INICIAR_RUTA
+                || esRutaFinalizada(eventoId);
+    }
+
+    /**
+     * Indica si el id de evento es uno de los eventos de pasajero.
+     */
+    public static boolean esEventoDePasajero(int eventoId) {
+        switch (eventoId) {
+            case PASAJERO_NO_ABORDO:
+            case PASAJERO_ABORDO:
+            case PASAJERO_DESABORDO:
+            case PASAJERO_AGREGAR:
+            case PASAJERO_ELIMINAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
